Timestamps that carry a numeric UTC offset instead of a trailing Z are misread today. Something like 2023-05-01T14:30:00+05:30 fails both timestamp patterns, and the date-only fallback then reads just its leading date as midnight GMT. The time of day is lost and the day can be wrong. Appointment times, order times and history dates built from such strings show wrong values. parseDate should accept Z or an offset such as +05:30 or -0800 and return the instant the string names. It should also reject strings with any other trailing content instead of quietly cutting them down to their date.

parseDate tries three shared formats in turn, all set to GMT. The millisecond and second patterns both end in a quoted literal 'Z', so they only match strings that have a Z right after the time. The third pattern is a bare yyyy-MM-dd. DateFormat.parse(String) does not need to consume the whole input, so that last pattern accepts any string that starts with a date. An offset-suffixed timestamp fails the first two patterns, at the sign character or at the decimal point, and then falls through to the date-only pattern. The result is midnight GMT of the leading date, and no error is logged. The existing javadoc even admits this, so the weakness is known but unaddressed.

Take "2023-05-01T14:30:00+05:30". Today the millisecond pattern stops because it expects a '.' after the seconds, and the second pattern stops because it expects 'Z' and finds '+'. The date-only pattern returns 2023-05-01T00:00:00Z. Under the new logic the offset is read as 5 hours 30 minutes, or 19800000 ms. The string is reduced to "2023-05-01T14:30:00Z" and parsed in GMT as 14:30Z. Subtracting the offset gives 2023-05-01T09:00:00Z, which is the instant the string names. For "2023-05-01T23:10:00.250-04:00" the old result is again midnight on May 1. The new result is 2023-05-02T03:10:00.250Z, a different day, which matters for normalizeDate.

Switching the patterns to an offset pattern letter such as X looks simpler. But how X and Z behave when parsing has varied across Android releases, and a colon-separated offset is exactly the case in doubt. I would rather not depend on that. Instead I peel the offset off with a small anchored regular expression: a sign, two hour digits, an optional colon, two minute digits, at the end of the string. I replace it with the literal Z the existing patterns already expect, and apply the offset arithmetically. That leaves isoFormat and isoMillisFormat untouched, and formatIso shares isoMillisFormat, so its output stays byte-for-byte the same.

I only look for an offset when the string contains 'T'. A plain date has no time part to carry an offset. The guard also rules out any chance of a trailing date fragment being taken for an offset. Strings that already end in Z do not match the expression, so they go through exactly as before with an offset of zero.

The second half of the fix is requiring each pattern to consume the whole input. I parse through DateFormat.parse(String, ParsePosition) in a small private helper. It accepts a result only when the position reaches the end of the text, and treats a null return or a short read as failure. Without this check, any other unexpected suffix would still be silently truncated to a midnight date by the last pattern. The date-only pattern is given the original string, not the rewritten one, so it now accepts only a bare date.

This stricter check is a change callers can notice. A string such as "2023-05-01 10:00", or a timestamp without seconds, used to come back as midnight of its date. Now it is logged as unparsed and null is returned. normalizeDate already turns null into an empty string. formatTime passes the result straight to format, so it depends on the server sending one of the supported shapes. That is probably the case, since the strings come from the same responses that already parse today. The task states this behaviour openly rather than hiding it.

Null input keeps its current outcome. Previously parse(null) threw and the exception was swallowed. The helper now returns null for null text, so the same log line and the same null result follow. The formats are still reset to GMT before each use, as before, and the log tag and message text are unchanged. The shared-formatter thread-safety question is separate and I leave it alone.

A test should pin down several cases. "2023-05-01T14:30:00+05:30" should give 09:00:00Z. A negative offset with milliseconds should cross into the next day. "+0530" without a colon should give the same instant as "+05:30". Z-suffixed strings with and without milliseconds should be unchanged. A bare "2023-05-01" should still give midnight GMT. A string with trailing junk, or one missing seconds, should now return null.

@@ -9,16 +9,20 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
     private static DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static DateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private static DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     /**
      * Return the ISO timestamp representing the "start of the day" for the
@@ -50,28 +54,51 @@
     }
 
     /**
-     * Tries milliseconds, then seconds, then date only; since parse need not consume the whole
-     * string, a timestamp ending in an offset instead of Z fails the first two and the third reads
-     * just its leading date as midnight GMT.
+     * Tries milliseconds, then seconds, then date only, and takes a pattern's result only when it
+     * consumes the whole string. A timestamp may end in Z or in a numeric offset such as +05:30 or
+     * -0800; the offset is applied, so the result is the instant the string names. Anything else
+     * after the date or time is rejected rather than dropped.
      */
     public static Date parseDate(String isoTime) {
+        String text = isoTime;
+        long offsetMillis = 0;
+        if(isoTime != null && isoTime.indexOf('T') >= 0) {
+            Matcher m = OFFSET_SUFFIX.matcher(isoTime);
+            if(m.find()) {
+                offsetMillis = (Integer.parseInt(m.group(2)) * 60L + Integer.parseInt(m.group(3))) * 60000L;
+                if("-".equals(m.group(1)))
+                    offsetMillis = -offsetMillis;
+                // The patterns expect a literal Z, so the offset is swapped for it and applied below.
+                text = isoTime.substring(0, m.start()) + "Z";
+            }
+        }
+
         isoMillisFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return isoMillisFormat.parse(isoTime);
-        } catch (Exception ignored) { }
-
-        isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return isoFormat.parse(isoTime);
-        } catch (Exception ignored) { }
+        Date d = parseWhole(isoMillisFormat, text);
+        if(d == null) {
+            isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            d = parseWhole(isoFormat, text);
+        }
+        if(d != null)
+            return new Date(d.getTime() - offsetMillis);
 
         dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return dateOnlyFormat.parse(isoTime);
-        } catch (Exception ignored) { }
+        d = parseWhole(dateOnlyFormat, isoTime);
+        if(d != null)
+            return d;
 
         Log.e("app-DateUtility", "Date not parsed : " + isoTime);
         return null;
+    }
+
+    private static Date parseWhole(DateFormat format, String text) {
+        if(text == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if(d == null || position.getIndex() != text.length())
+            return null;
+        return d;
     }
 
     public static String formatIso(Date date) {
